Example and word audio that exists only with a UK recording cannot be played in several places. Read-view, Collins and extended examples produce no audio source at all when the US entry is absent, even if the UK entry is complete. Affix and root words fail with a null pointer exception when either accent entry is absent. A source should be available whenever at least one accent has a usable recording, whichever accent it is, so that learners can hear what the data offers. Items with a US entry must behave as they do now, and items with neither should give no source.

The rule for whether a source exists already lives in one place: `createAudio` with separate names and URL lists returns a `DualAccentAudioSource` when `hasAudio` accepts the values, and null otherwise. The class comment states that rule as one accent having a non-empty name and URL list. Nothing in it favours the US side. The trouble is that several methods decide the question earlier, with a stricter rule of their own, so UK-only data never reaches the shared check.

`fromReadView` and `fromCollinsExample` return null as soon as the `us` entry is null. Both then take care to handle a null `uk` entry by passing null for its name and URLs. `fromExtExample` has the same shape, with a single URL wrapped in a list for each accent. So US-only works in all three and UK-only does not, although the two situations mirror each other. The comment in the read-view method even records the US entry as required, which I have to correct along with the condition.

`fromAppletWrappers` is asymmetric in another way. It reads `name` and `urls` straight from both `uk` and `us` of the first wrapper, so a missing entry on either side throws a null pointer exception before `createAudio` gets a chance to judge the other side. The affix view factory and the root detail presenter call this method, so a word recorded in a single accent is a plausible input there, and it deserves the same answer as in the other methods.

Take a read-view example whose `audioWrapper.uk` has the name "apple_uk" and a one-item URL list, and whose `us` is null. At present the guard matches on `us` and the caller receives null. With the guard reduced to the model and its wrapper, the call passes "apple_uk", the list, null and null; the UK side is complete, so a source is created and gets `sentenceCn` and `audioUrl` as its extra keys. The same two entries in the first wrapper given to `fromAppletWrappers` throw today at `us.name`, and afterwards yield a source.

I could add a null check on `us` next to the existing ones on `uk` in every method, but that would repeat four ternaries in three places. The read-view, Collins and wrapper cases all carry the same kind of accent entry, so I prefer a private `createAudio` overload that takes the two entries, turns a missing one into a null name and null list, and delegates to the existing method. The decision about what counts as usable stays where it is. The overload has four parameters against six, so the calls cannot be confused.

The extended example does not fit that overload, because its entries expose a single `url` rather than a list. I keep the unpacking inline there and give the US side the same ternaries the UK side has. Building an entry object just to reuse the overload would be more code, and would depend on how that model can be constructed. The list has to be null when the entry is null: wrapping a missing URL in a singleton list would make the list look non-empty, and only the name would then stand in the way.

When both entries are null, the removed guard on `us` is still covered. All four values arrive as null, neither accent is complete, and the result is null as before. For `fromAppletWrappers` this turns an exception into null, which its callers can already receive for a null or empty list. A first wrapper that is itself null is a different kind of bad data, and I leave that behaviour alone, as well as the choice to ignore later wrappers.

Items with a US entry keep their results, because the same names and lists go to the same constructor with the same intent, and the extra keys are set afterwards exactly as now. One detail in the extended example remains: an entry with a name but an empty `url` still counts as present, since its singleton list is not empty. That already holds for US entries, and it now applies to a UK entry standing alone. Tightening it would change today's results for US data, so I do not mix it in.

What I still have to check is playback inside `DualAccentAudioSource` when its US values are null. The rule in `createAudio` permits such a source already, so it probably falls back to the accent that exists, but loaders that used to get null for these examples will now hand a source to the player, and that path should be tried once by hand.

Tests should pin down UK-only, US-only and neither for read-view, Collins, extended and wrapper inputs, expecting a source in the first two cases and null in the last. An entry with a name but a null or empty URL list, with the other accent missing, should also give null for the three list-based inputs, which shows that the shared rule is still the one deciding. For the extended example, a UK-only case should confirm that the source is created without touching the absent US entry.

@@ -1,6 +1,7 @@
 /*
  * Implements AudioProvider by mapping vocabulary, read-view, Collins and extended example models
- * to DualAccentAudioSource objects, using both UK and US audio where the model has them. Each
+ * to DualAccentAudioSource objects, using both UK and US audio where the model has them. One
+ * complete accent is enough for a source, whichever of the two it is. Each
  * method null-checks its input and builds the source through createAudio, which returns null
  * unless hasAudio finds one accent with a non-empty name and URL list. It then attaches two
  * model-specific extra keys with setExtraKeys. fromOriginalExample and fromAppletWrappers are
@@ -38,6 +39,19 @@
         return null;
     }
 
+    /**
+     * Builds a source from two accent entries. Either entry may be null; its name and URLs are then
+     * passed on as null, so the other accent alone decides whether there is a source.
+     */
+    @Nullable
+    private static DualAccentAudioSource createAudio(Context context, CommonModel.AppletAudio ukAudio,
+            CommonModel.AppletAudio usAudio, String intent) {
+        return createAudio(context,
+                ukAudio == null ? null : ukAudio.name, ukAudio == null ? null : ukAudio.urls,
+                usAudio == null ? null : usAudio.name, usAudio == null ? null : usAudio.urls,
+                intent);
+    }
+
     @Override
     @Nullable
     public DualAccentAudioSource fromExample(Context context, VocabApi.ExampleData vocabData, String intent) {
@@ -55,16 +69,12 @@
     @Override
     @Nullable
     public DualAccentAudioSource fromReadView(Context context, ReadView.ExampleData vocabData, String intent) {
-        // A US entry is required; the UK entry is optional, and when it is null its name and URLs
-        // are passed on as null.
-        if (vocabData == null || vocabData.audioWrapper == null || vocabData.audioWrapper.us == null) {
+        // Either accent entry may be missing; createAudio returns null when neither is usable.
+        if (vocabData == null || vocabData.audioWrapper == null) {
             return null;
         }
 
-        CommonModel.AppletAudio ukAudio = vocabData.audioWrapper.uk;
-        CommonModel.AppletAudio usAudio = vocabData.audioWrapper.us;
-
-        DualAccentAudioSource audioSource = createAudio(context, ukAudio == null ? null : ukAudio.name, ukAudio == null ? null : ukAudio.urls, usAudio.name, usAudio.urls, intent);
+        DualAccentAudioSource audioSource = createAudio(context, vocabData.audioWrapper.uk, vocabData.audioWrapper.us, intent);
 
         if (audioSource != null) {
             // The extra keys here are sentenceCn and audioUrl rather than a vocabulary id and a
@@ -77,15 +87,12 @@
     @Override
     @Nullable
     public DualAccentAudioSource fromCollinsExample(Context context, CollinsApi.CollinsExampleData exampleData, String intent) {
-        // Same shape as fromReadView: US audio is mandatory and UK audio is optional.
-        if (exampleData == null || exampleData.audio == null || exampleData.audio.us == null) {
+        // Same shape as fromReadView: either the UK or the US audio may be missing.
+        if (exampleData == null || exampleData.audio == null) {
             return null;
         }
 
-        CommonModel.AppletAudio ukAudio = exampleData.audio.uk;
-        CommonModel.AppletAudio usAudio = exampleData.audio.us;
-
-        DualAccentAudioSource audioSource = createAudio(context, ukAudio == null ? null : ukAudio.name, ukAudio == null ? null : ukAudio.urls, usAudio.name, usAudio.urls, intent);
+        DualAccentAudioSource audioSource = createAudio(context, exampleData.audio.uk, exampleData.audio.us, intent);
 
         if (audioSource != null) {
             // Tags the source with the Collins example's vocabularyId and dictId.
@@ -97,15 +104,16 @@
     @Override
     @Nullable
     public DualAccentAudioSource fromExtExample(Context context, VocabApi.ExtExampleData example, String intent) {
-        if (example == null || example.audios == null || example.audios.us == null) {
+        if (example == null || example.audios == null) {
             return null;
         }
 
-        // Each single URL is wrapped in a one-item list; when there is no UK entry, both its name
-        // and list are null, so hasAudio relies on the US side.
+        // Each single URL is wrapped in a one-item list; when an accent has no entry, both its name
+        // and list are null, so hasAudio relies on the other side.
         DualAccentAudioSource audioSource = createAudio(context, example.audios.uk == null ? null : example.audios.uk.name,
                 example.audios.uk == null ? null : Collections.singletonList(example.audios.uk.url),
-                example.audios.us.name, Collections.singletonList(example.audios.us.url), intent);
+                example.audios.us == null ? null : example.audios.us.name,
+                example.audios.us == null ? null : Collections.singletonList(example.audios.us.url), intent);
         if (audioSource != null) {
             audioSource.setExtraKeys(example.vocabularyId, "");
         }
@@ -164,13 +172,14 @@
     }
 
     /**
-     * Builds a source from the first wrapper only, reading both its uk and us entries; a null or
-     * empty list yields null, and any further wrappers are ignored.
+     * Builds a source from the first wrapper only, reading its uk and us entries, either of which
+     * may be missing; a null or empty list yields null, and any further wrappers are ignored.
      */
+    @Nullable
     public static DualAccentAudioSource fromAppletWrappers(Context context, List<CommonModel.AppletAudioWrapper> wrappers, String intent) {
         if (wrappers != null && wrappers.size() != 0) {
-            return createAudio(context, wrappers.get(0).uk.name, wrappers.get(0).uk.urls,
-                    wrappers.get(0).us.name, wrappers.get(0).us.urls, intent);
+            CommonModel.AppletAudioWrapper wrapper = wrappers.get(0);
+            return createAudio(context, wrapper.uk, wrapper.us, intent);
         }
         return null;
 
